The master leaderboard can end up showing the wrong players. Changing a filter while the next page is still loading sends a second request right away. Whichever answer arrives last wins. An old page for the previous area, hero or ranking type can replace the list while the tabs show the new choice. Scrolling to the bottom again while a page is loading also asks for the same page twice, which duplicates rows.

The list should only ever show rows for the filters currently selected. Each page should be asked for once. A filter change made during a load should still take effect as soon as that load answers.

Today the leaderboard has no notion of a request being in flight. `fetchMasterData` builds the parameter map from the current `mAreaId`, `mHeroId`, `mReType` and `mLastId` and hands it straight to `mStrategyDao.getMasterRankList`. Every answer comes back to `onSuccess` or `onError` under the same request code, 100. `onSuccess` has no record of which filters or cursor the answer was asked for. It decides between replacing and appending by reading `mLastId` as it stands when the answer arrives, not as it stood when the request left.

That is the root of the problem. Two things change `mLastId` behind a running request. `setFetchArgs` resets it to "0" on every filter pick. The last-item listener overwrites it with `mListBean.getLastId()` whenever the last row becomes visible, and then fetches at once. Its only conditions are that `mListBean` exists and has rows.

Take an example. The list shows area "4", and the user scrolls to the bottom, so suppose the cursor becomes "57" and a request with lastId "57" and areaId "4" goes out. Before it answers, the user picks position 1 in the area grid. `setFetchArgs` sets `mAreaId` to "1" and `mLastId` to "0`, and a second request goes out. If the area-"4" page answers after the area-"1" page, `onSuccess` sees `mLastId` "0". It treats the stale page as page one, replaces the list with area-"4" players, calls `setServerType("1")` on them and stores that page's cursor in `mListBean`. The tab says area 1, the rows are from area 4, and scrolling further continues the wrong list. If the answers come in the other order, the area-"1" page arrives last and replaces the stale rows.

The second case involves a single filter. With cursor "57" in flight, the last-item listener can fire again before the answer arrives, and nothing stops it. It sends another request with lastId "57". Both answers take the append branch, so the same 50 rows are appended twice.

The fix I want is to allow one leaderboard request at a time. A flag, `mRequesting`, is set just before `getMasterRankList` is called and cleared when the answer comes back. It is set before the call rather than after because the dao might answer synchronously, for example from a cache. Setting it afterwards would then leave it stuck on.

While the flag is set, `fetchMasterData` sends nothing. If the refused fetch is a page-one reload, meaning `mLastId` is "0", it records that in a second flag, `mReloadPending`, because the user's filter change must not be lost. A refused fetch for any other cursor is simply dropped. Such a fetch could only come from a repeat of the page already being fetched, and asking for it again is exactly what duplicates rows.

Answers are handled in one small helper, `finishMasterRequest`, called first thing in `onSuccess` for request code 100 and first thing in `onError`. It clears `mRequesting`. If no reload is pending it returns false and the answer is handled as today. If a reload is pending, the answer belongs to filters the user has already left. The helper then clears the pending flag, removes any load-more footer still showing, calls `fetchMasterData` for the current filters, and returns true so the caller drops the answer. The same applies to errors. A failed page for the old area should not flip the list into the retry view when the user has already moved on.

At that point `mLastId` is still "0", as `setFetchArgs` left it. So the refetch is page one for the new filters, and when it answers, the existing page-one branch replaces the rows and scrolls back to the top. In the example above, area "4" with cursor "57" in flight and then position 1 picked, the new code sends exactly one more request. It carries areaId "1" and lastId "0", goes out after the area-"4" answer, and that area-"4" answer is never shown. In the duplicate case, the second last-item event sends nothing, so the list grows by 50 rows, not 100.

The last-item listener also needs `!mRequesting` in its condition, and that check has to come before it touches `mLastId`. Without it, scrolling to the bottom during a queued page-one reload would overwrite the "0" with the old list's cursor. The reload would then be sent as a later page of the new filters. Putting the check in the listener rather than relying only on the guard in `fetchMasterData` also keeps `showFooterView` from showing a footer for a request that is never sent.

I considered tagging each request instead: using a different request code per generation, or keeping a snapshot of the filters each request was sent with and comparing on arrival. The request code is only known to be echoed back, and the list and the dao are shared infrastructure whose handling of other codes I would rather not rely on. A snapshot would still allow the duplicate page requests. A single request in flight with one queued reload covers both cases. It also keeps the "is this page one" decision in `onSuccess` correct, because an answer sent before `mLastId` changed is dropped.

The loading dialog keeps its condition but moves ahead of the guard in `fetchMasterData`. A filter change that has to wait therefore shows "载入中..." straight away rather than leaving the old rows on screen with no sign that anything is happening. When the queued reload is finally sent, the same check may call `show` again on the dialog. That is probably harmless for an already showing dialog, and the page-one success branch closes it as before.

Edge cases. The null-result branch and the cast-failure catch in `onSuccess` both run after the helper has cleared the flag, so a retry is possible afterwards. `onRequestRetry` goes through `fetchMasterData` and is only reachable after a failure, when nothing is in flight. Picking several filters quickly during one request just leaves `mReloadPending` set. One reload then fires with whatever filters are current when the answer arrives, which is what the user ended up choosing. The design assumes every request is eventually answered through `onSuccess` or `onError`. If the dao could swallow a request silently, the page would stop loading. That the volley layer always reports back still has to be checked.

Comments also have to follow. The class header gains the one-request rule. The dialog comment in `fetchMasterData` mentions the queued case. `setFetchArgs` notes that its fetch may wait. The infinite-scroll comment states the new condition. Nothing public changes: the activity is still opened the same way, as the leaderboard test does when it opens it from the grid, and the request parameters sent to the server are unchanged.

A test should pin down three things. First, with a later page in flight and a filter change made, the late answer does not reach the adapter, and exactly one further request goes out with lastId "0" and the new filter. Second, two last-item events before an answer send only one request. Third, an error for a stale request triggers the reload, not the retry view.

@@ -6,6 +6,9 @@
  * HeroStrategyDao, which reports back through onStart, onSuccess or onError with request code 100.
  * A mLastId of "0" replaces the list; any other value appends the next page once the last row
  * becomes visible.
+ * Only one request is in flight at a time. A filter change made meanwhile is held back until that
+ * request answers, and that now stale answer is dropped. The last row asks for no further page
+ * until then.
  */
 package com.evvenix.ow.ui.activity;
 
@@ -107,6 +110,16 @@
 	 */
 	private HeroMasterListBean mListBean;
 	private TextView tv_level;
+	/**
+	 * True from the moment a leaderboard request is sent until onSuccess or onError answers it.
+	 * While it is set, no second request is sent.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when a filter changed while a request was in flight. The answer to that request then
+	 * belongs to the old filters, so it is dropped and page one is fetched for the new ones.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +187,21 @@
 	private void fetchMasterData() {
 		// The dialog is shown only when reloading page one over rows already on screen, for
 		// example after a filter change. The very first load has no mListBean and relies on the
-		// loading view handed to the list in onStart.
+		// loading view handed to the list in onStart. It also shows at once for a filter change
+		// that has to wait for a request still in flight.
 		if ("0".equals(mLastId) && mListBean != null && mListBean.getSize() > 0) {
 			mLoadingDialog.show("载入中...");
 		}
+		if (mRequesting) {
+			// Only a page-one reload is worth keeping. It is sent once the running request
+			// answers. A repeated request for a later page would append the same rows twice.
+			if ("0".equals(mLastId)) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		// Set before the call, in case the answer comes back before getMasterRankList returns.
+		mRequesting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("params[areaId]", mAreaId);
 		map.put("params[heroId]", mHeroId.toString());
@@ -200,7 +224,7 @@
 	 */
 	private void setFetchArgs(int type, int index) {
 		// Any filter change restarts paging, so the next fetch replaces the rows instead of
-		// appending to them.
+		// appending to them. If a request is still in flight, that fetch waits for its answer.
 		mLastId = "0";
 		switch (type) {
 			// The area filter reuses the constant 100 as its filter type.
@@ -246,11 +270,14 @@
 		mRetryView.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Infinite scroll: reaching the last row sets the cursor from the last response and asks
-		// for the next page. It only fires once a non-empty page has been received.
+		// for the next page. It only fires once a non-empty page has been received, and only
+		// while no request is in flight. This keeps it from moving the cursor under a queued
+		// page-one reload and from asking for the same page twice.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (MasterRankActivity.this != null && mListBean != null && mListBean.getSize() > 0) {
+				if (MasterRankActivity.this != null && !mRequesting && mListBean != null
+						&& mListBean.getSize() > 0) {
 					mPullRefreshListView.showFooterView();
 					mLastId = mListBean.getLastId();
 					fetchMasterData();
@@ -443,6 +470,11 @@
 
 	@Override
 	public void onSuccess(int requestCode, BaseBean baseBean) {
+		// An answer for filters that changed meanwhile is dropped, and page one is asked for the
+		// new filters instead.
+		if (requestCode == LOAD_MASTER_LIST && finishMasterRequest()) {
+			return;
+		}
 		// A null result is handled like a failed request, with mLastId telling the list whether
 		// page one or a later page failed.
 		if (baseBean == null) {
@@ -522,10 +554,32 @@
 
 	@Override
 	public void onError(VolleyError volleyError, int requestCode) {
+		// A failed request for filters that changed meanwhile no longer matters. Page one is
+		// fetched for the new filters instead of showing the retry view.
+		if (requestCode == LOAD_MASTER_LIST && finishMasterRequest()) {
+			return;
+		}
 		// Network errors close the dialog and hand the retry view to the list, which
 		// onRequestRetry then uses to send the same request again.
 		closeLoadingDialog();
 		mPullRefreshListView.onFailure(mRetryView, this, mLastId);
 		mPullRefreshListView.removeFooter();
 	}
+
+	/**
+	 * Marks the leaderboard request as answered. If a filter changed while it was in flight, its
+	 * answer belongs to the old filters. In that case the footer of a pending page is removed,
+	 * page one is fetched for the current filters, and true is returned so the caller drops the
+	 * answer.
+	 */
+	private boolean finishMasterRequest() {
+		mRequesting = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		mPullRefreshListView.removeFooter();
+		fetchMasterData();
+		return true;
+	}
 }
